The country picker shows section headings, but the adapter does not describe those sections to anything else. It returns null for its sections and places every row in section 0, so anything that relies on the standard section lookup learns nothing.

Jumps to the G20 group are also unreliable. In send-money mode the localized heading is searched by its first letter, and "G20" always means row 0, wherever the group sits.

Please report real sections matching the displayed headings, and make both G20 headings jump to the group, or to the top if there is none. Lists with headings turned off should report no sections. Letter jumps must keep working, including by character code.

The adapter implements SectionIndexer, but only a third of that interface does anything. getSections returns null and getSectionForPosition returns 0 for every row. getPositionForSection(int) is real, but it reads its argument as a character code instead of a section number. The headings on screen are worked out separately inside getView, which compares each row's catalog with the one before it. So the adapter does know where its sections begin, but only one row at a time, and it never passes that on.

The jump by text has a related flaw. getPositionForSection(String) recognises only the literal "G20" and sends anything else to a search on its first character. With isForSendMoney set, getCatalog labels the G20 rows with a localized string, so the heading the user sees is not the text the jump understands. The search then skips G20 rows on purpose, which means the localized heading can never reach the group it names.

The two problems share a cause: the run of rows under one heading exists nowhere as a thing of its own. I want one ordered record of those runs, each holding its heading, whether it is the G20 group, and its first row. Headings, section numbers, letter jumps and G20 jumps can all be answered from it, and they cannot disagree with one another.

The smaller option is to fill in getSections and getSectionForPosition with their own loops over the rows and add a second string comparison to the text jump. That would leave four places each deciding where a section starts, with the getView comparison as the fourth. Since the fault is that these answers have drifted apart, I prefer to replace the separate rules with one.

getCatalog stays the authority on the heading of a row, and the record is built by calling it for each position in turn. A new section begins when the text changes or when the G20 flag changes. The flag matters because a letter jump must skip G20 rows even if a heading text happened to coincide. In that unlikely case two adjacent groups with the same text would each get a heading, where today they would share one; I accept that, because they are different groups.

Take six rows: Canada and France flagged G20, then Albania, Belgium, Brazil and Poland unflagged, and assume the catalog of a name is its first letter. The sections are G20 starting at row 0, A at 2, B at 3 and P at 5. Asking for the section of row 4 gives 0 today and gives 2 afterwards, which is B. Asking for the start of section 2 gives -1 today, because no catalog begins with character code 2, and gives 3 afterwards.

Now suppose the same list is in send-money mode and the localized heading reads "Popular", a text I pick only for illustration. Today the jump takes the letter P, passes over the flagged rows and returns 5, the row for Poland. Without Poland it would return -1. With the new lookup the text is recognised as the current G20 heading and the answer is row 0, where the group starts.

The literal "G20" deserves the same care. It returns 0 today without looking at the data, which is right only while the flagged rows come first. For a list of Albania, Belgium and a flagged Canada it should return 2, and it will. When no row is flagged I keep 0 as the answer, so that tapping G20 still goes to the top. SelectCountryActivity uses the text form of the lookup and keeps the same signature.

The awkward part is getPositionForSection(int). The platform passes it a section number, while the existing behaviour expects a character code, and other code may still call it that way. I accept both: a value below the number of sections is a section number, and anything else goes to the letter search. In the six-row example 66, the code for B, is well above the four sections and still finds row 3. A sorted list should have a G20 group and roughly one section per letter, so its count probably stays well below 65.

An unsorted list could have enough sections for the two meanings to collide. To keep that away from side-bar jumps, the text lookup goes straight to the letter search instead of passing through the integer method. The letter search also takes an int rather than a narrowed char, so an out-of-range value cannot wrap round and match a letter by accident. It returns the first unflagged section starting with that letter, which is the same row the present loop finds.

Turning headings off through setCatalog(false) needs a decision, and the activity does this for its search results. A list that shows no headings should not advertise sections, so getSections returns an empty array there, every row stays in section 0, and the integer lookup treats its argument only as a letter. Letter and G20 jumps still work in that state, since they do not depend on what is drawn. The null result goes away in both states.

The record has to follow the data. resetData drops it before refilling the list, and setForSendMoney drops it because the G20 text depends on that flag. The rows themselves are objects shared with the caller, so a name or flag could change in place; notifyDataSetChanged is the usual signal for that, and it drops the record as well. Building it on first use means the constructor needs no extra step and several setters in a row cost nothing. Everything here probably runs on the main thread, as is usual for a list adapter, so I add no locking.

The interface asks for a row outside the list to be clipped to a valid section, and a binary search over the starting rows gives that directly: a negative row lands in the first section and one past the end lands in the last. An empty list yields 0, with an empty array from getSections. getView only asks about rows that exist, so it always finds a section, and it shows the heading exactly when the row is that section's first and headings are on. That also covers row 0 without a special case.

Tests should pin down the six-row example in both modes, including the localized heading, and the list where the G20 group is not first. They should check that every reported section maps to a starting row and back to the same number, that character codes still find their letters, that a missing letter gives -1, and that a list without flagged rows still sends "G20" to 0. A last group should call resetData and setForSendMoney after the sections have been read once, to show that stale headings do not survive, and check the empty result when headings are off.

@@ -4,8 +4,9 @@
  * the constructor or by resetData. getView shows "+code" and the name, highlights name letters of
  * kind 1 and code letters of kind 2, and sets headers from getCatalog. Countries flagged isG20
  * fall under a "G20" catalog, or a localized label when isForSendMoney is set; the others use
- * ToolsForListView's catalog of the name. Side-bar jumps go through getPositionForSection, which
- * never lands on a G20 row.
+ * ToolsForListView's catalog of the name. Consecutive rows under one catalog form a section; the
+ * headers, the SectionIndexer methods and the side-bar jumps all read the same list of sections.
+ * A jump by letter never lands on a G20 row, a jump by the G20 heading lands on the first one.
  */
 package me.elrania.app.im.adapter;
 
@@ -38,6 +39,9 @@
     private String mSelectedContryCode;
 
     private boolean mShowCatalog = true;
+
+    // Sections in row order, or null when they have to be worked out again from the rows.
+    private ArrayList<CountrySection> mCountrySections;
 
     public KeypadCountryListAdapter(Context context, ArrayList<DTCountryCode> sourceList) {
         mContext = context;
@@ -79,24 +83,7 @@
 
         DTCountryCode country = sourceCountrys.get(position);
 
-        String catlogStr = getCatalog(position);
-        // A header is shown on the first row and wherever the catalog changes from the previous
-        // row; setCatalog(false) then hides every header, whatever was computed.
-        if (position == 0) {
-            holder.itemCatelog.setVisibility(View.VISIBLE);
-            holder.itemCatelog.setText(catlogStr);
-        } else {
-            String previousCatlogStr = getCatalog(position - 1);
-            if (catlogStr.equals(previousCatlogStr)) {
-                holder.itemCatelog.setVisibility(View.GONE);
-            } else {
-                holder.itemCatelog.setVisibility(View.VISIBLE);
-                holder.itemCatelog.setText(catlogStr);
-            }
-        }
-        if (!mShowCatalog) {
-            holder.itemCatelog.setVisibility(View.GONE);
-        }
+        bindCatalogHeader(holder, position);
 
         holder.tvCode.setText("+" + country.countryCode);
         holder.tvName.setText(country.countryName);
@@ -142,6 +129,82 @@
     }
 
 
+    /**
+     * A header is shown on the first row of each section; setCatalog(false) hides every header.
+     */
+    private void bindCatalogHeader(ViewHolder holder, int position) {
+        CountrySection section = getCountrySections().get(findSectionIndex(position));
+        if (mShowCatalog && section.startPosition == position) {
+            holder.itemCatelog.setVisibility(View.VISIBLE);
+            holder.itemCatelog.setText(section.catalog);
+        } else {
+            holder.itemCatelog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups consecutive rows with the same catalog. G20 rows never share a section with other
+     * rows, even if the catalog texts were equal, so that letter jumps can skip them.
+     */
+    private ArrayList<CountrySection> getCountrySections() {
+        if (mCountrySections == null) {
+            ArrayList<CountrySection> sections = new ArrayList<CountrySection>();
+            CountrySection last = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String catalog = getCatalog(i);
+                boolean isG20 = sourceCountrys.get(i).isG20;
+                if (last == null || last.isG20 != isG20 || !last.catalog.equals(catalog)) {
+                    last = new CountrySection(catalog, isG20, i);
+                    sections.add(last);
+                }
+            }
+            mCountrySections = sections;
+        }
+        return mCountrySections;
+    }
+
+    /**
+     * Binary search for the last section that starts at or before the row. Rows outside the list
+     * are clipped to the first or last section; an empty list gives 0.
+     */
+    private int findSectionIndex(int position) {
+        ArrayList<CountrySection> sections = getCountrySections();
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).startPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The rows are shared with the caller and may have changed in place, so the sections are
+     * worked out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCountrySections = null;
+        super.notifyDataSetChanged();
+    }
+
+    private static class CountrySection {
+        final String catalog;
+        final boolean isG20;
+        final int startPosition;
+
+        CountrySection(String catalog, boolean isG20, int startPosition) {
+            this.catalog = catalog;
+            this.isG20 = isG20;
+            this.startPosition = startPosition;
+        }
+    }
+
     public class ViewHolder {
         TextView tvCode;
         TextView tvName;
@@ -177,10 +240,14 @@
     public String getCatalog(int position) {
         DTCountryCode country = sourceCountrys.get(position);
         if (country.isG20) {
-            return this.isForSendMoney ? mContext.getResources().getString(R.string.inte_topup_topup_20) : "G20";
+            return getG20Catalog();
         }
 
         return ToolsForListView.getCatalog(country.countryName);
+    }
+
+    private String getG20Catalog() {
+        return this.isForSendMoney ? mContext.getResources().getString(R.string.inte_topup_topup_20) : "G20";
     }
 
     @Override
@@ -193,34 +260,62 @@
     }
 
 
+    /**
+     * Takes an index into getSections. A value past the last section is read as the character
+     * code of a catalog letter instead; a sorted list has far fewer sections than the code of
+     * any letter, so the two do not meet.
+     */
     @Override
     public int getPositionForSection(int section) {
-        int mItemCount = getCount();
-        char catlog;
-
-        // The first letter comes from the catalog of the country name, not from getCatalog, so G20
-        // rows would match by their own name; the isG20 check skips them so a letter jumps to the
-        // alphabetical section.
-        for (int i = 0; i < mItemCount; i++) {
-            String sortData = getShowName(i);
-            catlog = ToolsForListView.getCatalog(sortData).toCharArray()[0];
-            if (catlog == section && !sourceCountrys.get(i).isG20) {
-                return i;
-            }
-        }
-
+        ArrayList<CountrySection> sections = getCountrySections();
+        if (mShowCatalog && section >= 0 && section < sections.size()) {
+            return sections.get(section).startPosition;
+        }
+        return getPositionForLetter(section);
+    }
+
+    /**
+     * G20 sections are skipped so a letter jumps to the alphabetical section. Gives -1 when no
+     * section starts with the letter.
+     */
+    private int getPositionForLetter(int letter) {
+        for (CountrySection section : getCountrySections()) {
+            if (!section.isG20 && section.catalog.charAt(0) == letter) {
+                return section.startPosition;
+            }
+        }
         return -1;
     }
 
+    /**
+     * First row of the G20 group, or the top of the list when there is no such group.
+     */
+    private int getPositionForG20() {
+        for (CountrySection section : getCountrySections()) {
+            if (section.isG20) {
+                return section.startPosition;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object[] getSections() {
-        return null;
+        // A list that shows no headers has no sections to offer.
+        if (!mShowCatalog) {
+            return new String[0];
+        }
+        ArrayList<CountrySection> sections = getCountrySections();
+        String[] catalogs = new String[sections.size()];
+        for (int i = 0; i < catalogs.length; i++) {
+            catalogs[i] = sections.get(i).catalog;
+        }
+        return catalogs;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        return 0;
+        return mShowCatalog ? findSectionIndex(position) : 0;
     }
 
     public boolean isForSendMoney() {
@@ -229,8 +324,13 @@
 
     public void setForSendMoney(boolean isForSendMoney) {
         this.isForSendMoney = isForSendMoney;
-    }
-
+        // The G20 heading depends on this flag.
+        mCountrySections = null;
+    }
+
+    /**
+     * Shows or hides the headers. While they are hidden, getSections is empty.
+     */
     public void setCatalog(boolean show) {
         mShowCatalog = show;
     }
@@ -247,20 +347,20 @@
      * The list is refilled in place; this method does not call notifyDataSetChanged itself.
      */
     public void resetData(ArrayList<DTCountryCode> sourceList) {
+        mCountrySections = null;
         sourceCountrys.clear();
         sourceCountrys.addAll(sourceList);
     }
 
     /**
-     * Only the exact text "G20" maps to row 0, which relies on G20 rows sitting at the top. Any
-     * other catalog is matched by its first char, so a localized G20 label is searched like a
-     * letter.
+     * The text "G20" and the G20 heading currently shown, which may be localized, both map to the
+     * first G20 row. Any other catalog is matched by its first char.
      */
     public int getPositionForSection(String catalog) {
-        if (catalog.equals("G20")) {
-            return 0;
-        }
-        return getPositionForSection(catalog.charAt(0));
+        if (catalog.equals("G20") || catalog.equals(getG20Catalog())) {
+            return getPositionForG20();
+        }
+        return getPositionForLetter(catalog.charAt(0));
     }
 
 
